The private photo vault lists albums in one long vertical list, and the only way back to the first row is to swipe through everything above. Someone with many albums who has scrolled far down has no shortcut, and the toolbar, which is where people expect one, ignores taps outside its back arrow. Tapping the toolbar should bring the list back to its first row. The trip should be visibly animated, yet stay short however far down the user is. The back arrow must keep working as it does, and a tap on an empty vault should do nothing.

The screen sets up its toolbar in onCreate: it becomes the support action bar, gets a back arrow icon, and gets a navigation listener for that arrow. Nothing there handles a tap on the rest of the bar. The album list itself is a vertical list with a LinearLayoutManager, so a user deep in a large vault can only swipe back up.

The natural place for the shortcut is a plain click listener on mToolbar. The navigation listener belongs to the arrow button, which takes its own touches, so the two do not compete: the arrow still goes to its own handler, and a tap on the title or the blank part of the bar reaches the new one. A menu item or a floating button would also work, but either needs new resources and takes up space on a screen that already has an add button and banner containers. The toolbar is already there and idle.

The simplest handler would be a bare smoothScrollToPosition(0). That is fine near the top, but the animation has to travel past every row in between, so its length grows with the distance and each row on the way gets bound. These rows hold two albums each, so the thumbnails for a long list are probably not free to bind. The opposite choice, a bare scrollToPosition(0), is instant but gives no hint of movement, and the user may not realise where the list went. I want the middle way: jump close to the top when far away, then animate the last stretch.

That needs a threshold and the current position. I set the threshold at ten rows, which is twenty albums, in a private constant MAX_ROWS_TO_ANIMATE. The position comes from mLlManager.findFirstVisibleItemPosition(). The activity already keeps the layout manager in a field, so nothing new has to be held, only a comment saying what the field is now read for.

Take a vault of 40 rows with row 25 at the top of the screen. Today a tap on the title leaves row 25 where it is. With the change, 25 is greater than 10, so the list is first placed at row 10 and then animates from there to row 0. With row 4 at the top, a tap today again does nothing; afterwards 4 is not greater than 10, so there is no jump and the list simply animates up four rows. Row 10 exactly also animates all the way, because the comparison is strict.

The order of the two scroll calls matters. scrollToPosition only records the wanted position and asks for a layout; the rows move when that layout runs. Starting the smooth scroll in the same breath would let it begin from the old rows, still at 25, and mix with the pending jump. So I post the smooth scroll to the RecyclerView. The layout request made by the jump is scheduled ahead of that posted work, so the animation starts once row 10 is in place. When there was no jump the post costs nothing noticeable, and using it in both cases keeps one path instead of two.

A tap can also arrive while the list is still coasting from a fling. Without care, the fling and the new animation would pull at the same list. I call stopScroll first, which settles it in both the near and far cases. It also means a second tap during the animation just stops and restarts it, with the position read afresh, which is harmless.

The empty vault returns early on mPairAlbums.isEmpty(), the same list the adapter is built with, so the check agrees with what the adapter draws. If that list is emptied between the tap and the posted work, the smooth scroll finds no rows and ends by itself. One more small case: when row 0 is first but partly scrolled off, the position reads 0, and I deliberately do not stop there, since the animation still has to bring the top edge fully into view.

Nothing changes for whoever opens the screen. The main screen starts it by class alone, and there is no new extra, result or public method to know about. The comment at the head of the file describes what taps do on this screen, so it gains a sentence about the toolbar.

A UI test should pin down four things: from beyond ten rows a toolbar tap ends with row 0 at the top; from row 4 it ends there too; on an empty vault it neither crashes nor starts a scroll; and the back arrow still leaves the screen without moving the list. It is also worth tapping mid-fling, since that is where a missing stopScroll would show.

@@ -5,7 +5,8 @@
  * presenter for photos every time, and the results arrive through loadPrivateAlbumPhotos or
  * emptyPrivatePhotos. Tapping an album opens its detail screen for a result; a refresh result sets
  * the adapter's refresh flag. Because onActivityResult runs before onResume, that flag is already
- * set when the reload rebinds rows.
+ * set when the reload rebinds rows. Tapping the toolbar outside its back arrow returns the list to
+ * the first row, see scrollToFirstRow.
  */
 package com.talsatra.app.locker.applock.ui.media.photo.vault;
 
@@ -42,6 +43,12 @@
         GalleryPhotoAdapter.ItfGalleryPhotoListener
 {
 
+    /**
+     * Longest distance, in rows of two albums, that is animated when returning to the first row.
+     * From further down the list jumps to this row first, so the animation stays short.
+     */
+    private static final int MAX_ROWS_TO_ANIMATE = 10;
+
     @BindView(R.id.view_banner_ads)         FrameLayout viewBannerAds;
     @BindView(R.id.view_banner_ads_bottom)  FrameLayout viewBannerAdsBottom;
     @BindView(R.id.activity_private_photo)  View viewRoot;
@@ -56,6 +63,9 @@
 
     private PrivatePhotoPresenter mPhotoPresenter;
     private PrivatePhotoHelper mPhotoHelper;
+    /**
+     * Kept after setup because scrollToFirstRow asks it how far down the list is.
+     */
     private LinearLayoutManager mLlManager;
     /**
      * The exact list instance given to the adapter, so it is edited in place and never reassigned.
@@ -72,6 +82,16 @@
 
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+        // The back arrow is a button of its own with its own listener below, so this one only
+        // receives taps on the title and the free space of the bar.
+        mToolbar.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                scrollToFirstRow();
+            }
+        });
         mToolbar.setNavigationOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -103,6 +123,34 @@
         rvPhotoVault.setLayoutManager(mLlManager);
         rvPhotoVault.setAdapter(mAdapter);
         rvPhotoVault.setEmptyView(emptyView);
+    }
+
+    /**
+     * Brings the album list back to its first row, animating at most MAX_ROWS_TO_ANIMATE rows
+     */
+    private void scrollToFirstRow()
+    {
+        if (mPairAlbums.isEmpty()) {
+            return;
+        }
+
+        // A fling that is still running would otherwise work against the scroll started here.
+        rvPhotoVault.stopScroll();
+
+        if (mLlManager.findFirstVisibleItemPosition() > MAX_ROWS_TO_ANIMATE) {
+            rvPhotoVault.scrollToPosition(MAX_ROWS_TO_ANIMATE);
+        }
+
+        // The jump above only takes effect in the next layout pass, so the animation is posted to
+        // start from the new position rather than the old one.
+        rvPhotoVault.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                rvPhotoVault.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
